The Home tests open the forecast card on a single fixed set of records, and they check "This month" only for a profile whose one expense was just typed in. A forecast that ignores a new expense or a second bank account, or a monthly total that counts income or older spending, would still pass. The tests also accept a truncated forecast picture, and don't check that the month-end story is still unseen before it is opened. Please cover these cases so that wrong money figures on Home get caught. Keep every existing check.

The forecast case seeds its records inline: a salary of 200,000 minor units 20 days back and ten expenses of 1,000 each on days 19, 17 and so on down to 1. With the account's $1,000.00 that makes the $2,900.00 named in the comments. The form case launches with no extra records, saves $12.50 under Groceries and reads the amount next to "This month". So the card is only opened on records seeded before launch, and the monthly total is only read when exactly one expense exists.

That leaves the link between the two untested. If the forecast took its starting money from something that a later save doesn't touch, the form case would still show $12.50 and the forecast case would still show $2,900.00. What I want is one case that does both: launch with the history, save an expense through the form, then open the card.

The values are simple to work out. In minor units the history gives 100,000 plus 200,000 minus 10,000, which is 290,000. Taking off the typed 1,250 leaves 288,750, so the card has to show $2,887.50 after "In hand today". I wait for that value instead of reading once, because the save and the recalculation probably finish at different moments, and a failed wait prints every text on screen anyway.

To get there I need the seeding in one place, so it moves into `saveHistory`, an extension on `LedgerDatabase` that the block given to `startHome` can call. The amounts and days stay exactly as they are. The only difference is that each lunch is named after its day offset instead of the loop index, so the ids are still unique and the days can be read from `lunchDays`. The salary and the lunches stay relative to one `now`, which a case may pass in when it needs the same instant for its own sums.

The same case can also check "This month" against a mixed history, but its expected total depends on the date. On the 10th at noon, the lunches 9, 7, 5, 3 and 1 days back fall in the current month, so the total is $50.00 plus $12.50, or $62.50. A sum that ignored the month would show $112.50. On the 1st none of the lunches count and the total is $12.50. I compute the number of lunches with `YearMonth` in the system time zone instead of fixing a figure that would be right only on some days.

Around the 20th or later, though, all ten lunches lie in the current month and that check can't tell a correct filter from a missing one. So I want a separate case that works on any date. It seeds $4.50 and $30.00 of spending today, $99.00 of spending 40 days back, and $500.00 of income today. No month is longer than 31 days, so the old expense is always outside the current one. The right answer is $34.50, while counting the old expense gives $133.50.

The income in that case matters too. `record` writes positive amounts as income, and a total that added all amounts without looking at the type would be far from $34.50. The existing form case has no income at all, so it can't show this mistake.

A second bank account is the other gap in the card's figure. Every launch seeds a single account, so a forecast that read only the first account would look correct. I add one with 25,000 minor units and expect $3,150.00 in hand on top of the usual history. It uses the same type and currency as the seeded account, because which other account types count as money in hand is a separate question that I don't want to answer by accident here. That the forecast sums all checking accounts is what I expect of it, and this case has to confirm it.

For the seen state, the forecast case clicks the circle without first checking how things stand. If Home marked the story as seen merely by drawing the strip, looking for the entry after the click would prove nothing about opening the card. I therefore assert that today's `MONTH_END:` entry is not in `seenStories` just before the card opens. The strip has already been read at that point, so an entry written on display would probably be there.

The picture check is the weakest one. It reads bytes 1 to 3 of the cached file and compares them with "PNG", so a file of only four bytes, the signature byte followed by those three letters, passes today. A PNG's header chunk comes first, with the width and height as big-endian integers at offsets 16 and 20, and its last chunk puts the name `IEND` eight bytes before the end. Checking those two sizes and that name as well keeps the old check and rejects the cut file: reading the width of a four-byte file throws, and a longer truncated file lacks `IEND` in its place.

I considered decoding the picture with the platform's bitmap classes, but under Robolectric the result can depend on the graphics mode, and a shadow may answer for data that it never decoded. Reading the format's own fixed positions with `ByteBuffer` needs only the standard library and doesn't have that problem.

The form steps have to be shared, since two cases now use them. `addGroceries` takes the amount as typed and builds the button label from it, so "12.50" still clicks "Save Expense ($12.50)". The checks on the form, that Groceries appears exactly twice and that no text contains "2222", go with it and run in both cases. With the history seeded, the count of two still has to hold. The seeded records carry no category, so I expect no extra Groceries on screen, but it is worth watching on the first run.

I keep the new cases away from the month-end amount itself. The present case compares it with $2,900.00 on the grounds that spending goes on, which depends on some days being left in the month. The money in hand and the month's spending can be stated exactly for any date, so those are the figures the new cases pin.

For reading labelled values I add two small list helpers. `after` returns null when the label is missing, so a missing label fails the comparison rather than returning the first text on screen. `spentThisMonth` accepts an amount only when "Spent" follows "This month" directly, which is the same order that the form case already expects. The final wait and the `assertEquals` of the form case stay untouched, so it checks everything it does now.

@@ -1,8 +1,9 @@
 /*
  * Opens Home from a plain launcher intent on a window 3,000 dp tall and checks the money stories,
- * the month-end forecast card and its PNG share, and an expense added through the add-transaction
- * form. startHome marks the profile set up, seeds a $1,000.00 bank account plus whatever its block
- * adds, then launches. All reading goes through texts, which collects every window's texts in tree
+ * the month-end forecast card and its PNG share, what "This month" counts, and an expense added
+ * through the add-transaction form. startHome marks the profile set up, seeds a $1,000.00 bank
+ * account plus whatever its block adds, then launches; saveHistory holds the records that the
+ * forecast cases share. All reading goes through texts, which collects every window's texts in tree
  * order and keeps retrying with settle between reads until a condition accepts them; click builds
  * on it. Between tests the database singleton and FileProvider's cached share roots are cleared,
  * the latter also before each test.
@@ -32,7 +33,11 @@
 import com.raltezo.app.data.local.LedgerDatabase
 import com.raltezo.app.settle
 import java.io.File
+import java.nio.ByteBuffer
+import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -93,6 +98,56 @@
     private fun click(text: String) = texts { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         .also { rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) }
 
+    /** Milliseconds in one day. */
+    private val day = 86_400_000L
+
+    /** How many days back each lunch of [saveHistory] lies: 19, 17, … 1. */
+    private val lunchDays = 19 downTo 1 step 2
+
+    /** +$2,000.00 income 20 days back and ten -$10.00 lunches: with the account's $1,000.00 that is $2,900.00 in hand. */
+    private suspend fun LedgerDatabase.saveHistory(now: Long = System.currentTimeMillis()) {
+        saveTransaction(record("Salary", 200_000, now - 20 * day))
+        for (back in lunchDays) saveTransaction(record("Lunch $back", -1_000, now - back * day))
+    }
+
+    /** The text just after [label], or null while the label is missing. */
+    private fun List<String>.after(label: String) = indexOf(label).let { if (it >= 0) getOrNull(it + 1) else null }
+
+    /** The amount after "This month" and "Spent", or null while they do not stand together. */
+    private fun List<String>.spentThisMonth() = indexOf("This month").let { if (it >= 0 && getOrNull(it + 1) == "Spent") getOrNull(it + 2) else null }
+
+    /** Opens the month-end story from the strip and returns the texts once its card shows. */
+    private fun openMonthEnd(): List<String> {
+        click("Month end")
+        return texts { "Next 30 days" in it }
+    }
+
+    /** Saves an expense of [amount], typed as given, under Groceries through the form Home opens. */
+    private fun addGroceries(amount: String) {
+        texts { "This month" in it }
+        rule.onNodeWithContentDescription("Add Transaction").performSemanticsAction(SemanticsActions.OnClick)
+        // Picking the category chip also fills the form's category field.
+        click("Groceries")
+        // The chip and the category field both name it; the field shows no raw id.
+        val form = texts { it.count { t -> t == "Groceries" } == 2 }
+        // No text may contain the digits of a raw category id.
+        assertTrue(form.toString(), form.none { "2222" in it })
+        rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput(amount)
+        // The save button's label carries the typed amount.
+        click("Save Expense (\$$amount)")
+    }
+
+    /** Checks that [bytes] hold a PNG from its signature to its end chunk, with a real size. */
+    private fun assertWholePng(bytes: ByteArray) {
+        // One signature byte comes first, then the ASCII "PNG".
+        assertEquals("PNG", String(bytes, 1, 3))
+        // The header chunk keeps width and height as big-endian ints at 16 and 20.
+        val (width, height) = ByteBuffer.wrap(bytes).let { it.getInt(16) to it.getInt(20) }
+        assertTrue("$width x $height", width > 0 && height > 0)
+        // The last chunk's name stands before its four checksum bytes; a cut file lacks it.
+        assertEquals("IEND", String(bytes, bytes.size - 8, 4))
+    }
+
     /** A profile with a $1,000.00 bank account, opened from the launcher after [seed]. */
     private fun startHome(seed: suspend LedgerDatabase.() -> Unit = {}): ActivityScenario<MainActivity> {
         app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha", baseCurrency = "USD") }
@@ -111,24 +166,16 @@
 
     @Test
     fun theStoriesComeFromTheRecordsAndTheMonthEndStoryShowsTheNextThirtyDaysAndSharesAPng() {
-        // Milliseconds in one day.
-        val day = 86_400_000L
-        val now = System.currentTimeMillis()
-        startHome {
-            // +$2,000.00 income, 20 days back.
-            saveTransaction(record("Salary", 200_000, now - 20 * day))
-            // Ten -$10.00 expenses on days 19, 17, … 1 back (i = 0 gives 19, i = 9 gives 1): 1,000
-            // + 2,000 - 100 gives the $2,900.00 in hand.
-            for (i in 0 until 10) saveTransaction(record("Lunch $i", -1_000, now - (19 - 2 * i) * day))
-        }.use {
+        startHome { saveHistory() }.use {
             // The strip: the forecast's stories (the lowest day, the month end, what is due), each circle opens its card.
             texts { it.containsAll(listOf("Tight day", "Month end", "Coming up")) }
             val circle = rule.onNode(hasText("Month end") and hasClickAction()).fetchSemanticsNode()
             // The circle's click action carries "Open forecast" as its accessibility label.
             assertEquals("Open forecast", circle.config[SemanticsActions.OnClick].label)
-            rule.onNode(hasText("Month end") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+            // Showing the strip does not count as seeing the story; opening its card does.
+            assertTrue("MONTH_END:${LocalDate.now()}" !in app.vaultStore.load().seenStories)
             // The card: the money expected at month end, below today's $2,900.00 as the spending goes on, and the next 30 days.
-            val card = texts { "Next 30 days" in it }
+            val card = openMonthEnd()
             // In tree order the expected amount is the text just before its explanation line.
             val monthEnd = card[card.indexOf("Expected money in hand on the last day of the month, after card dues.") - 1]
             // The text is turned into a number by dropping "$" and commas, e.g. "$2,450.00"
@@ -149,9 +196,7 @@
             val sent = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             val uri = sent.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java)!!
             assertEquals(listOf("image/png", "raltezo-forecast.png"), listOf(sent.type, uri.lastPathSegment))
-            // A PNG file begins with one signature byte followed by the ASCII "PNG", so bytes 1 to
-            // 3 of the cached file must read "PNG".
-            assertEquals("PNG", String(File(app.cacheDir, "share/raltezo-forecast.png").readBytes(), 1, 3))
+            assertWholePng(File(app.cacheDir, "share/raltezo-forecast.png").readBytes())
             // Closed, the card's window goes (the home shows again).
             rule.onNodeWithContentDescription("Close").performSemanticsAction(SemanticsActions.OnClick)
             texts { "Next 30 days" !in it && "Net worth" in it }
@@ -159,19 +204,50 @@
     }
 
     @Test
+    fun theMoneyInHandAddsUpTheBankAccounts() {
+        startHome {
+            // $250.00 beside the $1,000.00 account.
+            accountDao().upsert(AccountEntity(id = "second", name = "Second Bank", accountType = "CHECKING", currency = "USD",
+                balanceMinor = 25_000, createdAtEpochMs = 1L, updatedAtEpochMs = 1L))
+            saveHistory()
+        }.use {
+            assertEquals("$3,150.00", openMonthEnd().after("In hand today"))
+        }
+    }
+
+    @Test
+    fun thisMonthLeavesOutIncomeAndTheSpendingOfEarlierMonths() {
+        val now = System.currentTimeMillis()
+        startHome {
+            saveTransaction(record("Bonus", 50_000, now))
+            saveTransaction(record("Tea", -450, now))
+            saveTransaction(record("Books", -3_000, now))
+            // No month has 40 days, so this one is always in an earlier month.
+            saveTransaction(record("Shoes", -9_900, now - 40 * day))
+        }.use {
+            texts { it.spentThisMonth() == "$34.50" }
+        }
+    }
+
+    @Test
+    fun anExpenseAddedFromHomeLowersTheMoneyInHandOnTheForecastCard() {
+        val now = System.currentTimeMillis()
+        fun monthOf(at: Long) = YearMonth.from(Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()))
+        // How many of the $10.00 lunches fall in this month depends on today's date.
+        val lunches = lunchDays.count { monthOf(now - it * day) == monthOf(now) }
+        startHome { saveHistory(now) }.use {
+            addGroceries("12.50")
+            texts { it.spentThisMonth() == "\$${10 * lunches + 12}.50" }
+            openMonthEnd()
+            // $2,900.00 less the $12.50 just saved.
+            texts { it.after("In hand today") == "$2,887.50" }
+        }
+    }
+
+    @Test
     fun anExpenseAddedFromHomeShowsItsCategorysNameAndCountsInThisMonth() {
         startHome().use {
-            texts { "This month" in it }
-            rule.onNodeWithContentDescription("Add Transaction").performSemanticsAction(SemanticsActions.OnClick)
-            // Picking the category chip also fills the form's category field.
-            click("Groceries")
-            // The chip and the category field both name it; the field shows no raw id.
-            val form = texts { it.count { t -> t == "Groceries" } == 2 }
-            // No text may contain the digits of a raw category id.
-            assertTrue(form.toString(), form.none { "2222" in it })
-            rule.onNode(hasSetTextAction() and hasText("Amount")).performTextInput("12.50")
-            // The save button's label carries the typed amount.
-            click("Save Expense ($12.50)")
+            addGroceries("12.50")
             // Waits until the text two places after "This month" is the new $12.50.
             val home = texts { t -> t.indexOf("This month").let { it >= 0 && t.getOrNull(it + 2) == "$12.50" } }
             assertEquals(listOf("Spent", "$12.50"), home.subList(home.indexOf("This month") + 1, home.indexOf("This month") + 3))
